The bottom padding of the deck list is meant to leave room for the line of today's statistics, but it is only worked out when the collection status arrives. If that line has no height yet, the padding is left as it was, possibly still 0 from an empty collection. If its text later grows or shrinks, the padding does not follow. The last decks can then probably end up behind the statistics. While the collection is not empty, the padding should always match the line's current height. An empty collection should still get no padding.

The padding of the deck list is decided in one place, the branch that handles a change of collection status. When the flag is true it calls updateDeckListPadding(0). When it is false it reads the height of todayStatsText at that instant and, if the height is above 0, passes the height minus the bottom padding of the text view. Nothing in that code looks at the height again later.

That is a snapshot of a value that depends on layout. A view that has not been through a layout pass reports a height of 0, and then the condition fails and no call is made at all. The existing comment says as much: a height of 0 leaves the padding as it was. Leaving it alone would be reasonable if something came back to finish the job, but this branch arranges nothing of the kind.

The second half of the problem sits in the branch that calls setText on the same view. A new text can wrap onto another line or shrink back to one, and the height changes with the following layout. That branch returns right after setText, so the padding keeps whatever the last status value worked out. Status and text arrive through separate handler instances, so the order of the two is not something I want to lean on.

A concrete case: the collection starts out empty, so the padding is 0. Then a false status arrives while the line still has height 0. Under the present lines nothing is called and the padding stays 0, even once the line is laid out at 120 with a bottom padding of 16. Under the new lines the immediate attempt is skipped in the same way, but the layout from 0 to 120 is noticed and updateDeckListPadding(104) follows.

A second case: the line is already 120 high with bottom padding 16 when the false status arrives, so both versions set 104 straight away. Then a longer text wraps and the line becomes 180 high. The present lines leave the list at 104, which is 60 short, and the last row probably sits partly under the statistics. The new lines see 120 turn into 180 and set 164.

The simplest repair would be to post one retry when the height is 0. That covers the first case and does nothing for the second. Recomputing right after setText does not work either, because the view still has its old height at that moment; the new one exists only after layout. Both point to the same source of truth, namely the layout of the text view itself, so I listen for that with View.OnLayoutChangeListener.

I also considered letting the text branch do the work after its own layout. It would need to know whether the collection is empty, and its only hint would be the visibility of some view, such as backgroundImage, which the status branch sets. That is an indirect signal which other code may probably touch too. The status branch already has the answer in its flag, so it is the natural owner: false starts following the line, true stops.

Following needs one piece of state, the registered listener, and I keep it in a private field on the adapter. This is sound because of how the adapter is used: DeckPicker creates one handler and calls invoke on that same object for every value the flow emits. The field is therefore shared by all status values. If two handlers were ever made for the same status flow, each would register its own listener, so I say in the class comment that one instance has to serve the flow.

Repeated values have to be harmless. A second false in a row recomputes the padding from the current height, as today, but finds the listener already set and does not register another. A true removes the listener and clears the field before setting 0, and a second true finds nothing to remove and simply sets 0 again. A later false starts over with a fresh reading, so a height that changed in between is not missed.

The listener must not change the padding directly. It runs inside a layout pass, and updateDeckListPadding presumably sets padding on a view, which asks for another layout; doing that in the middle of a pass is unreliable. So the work is posted on the text view and runs after the pass. That opens a small window in which a true status could arrive between the layout and the posted step, which would put padding back on an empty collection. The posted step therefore checks that the listener is still set before it touches anything.

Layout listeners also fire for passes that leave the height as it was, for instance when only the position moves. I compare the old and new height and return early when they are equal. This avoids needless calls and also prevents a loop, since the padding change triggers a layout of its own; unless that layout changes the height of the line again, nothing more is posted.

The rule that a height of 0 changes nothing stays, now inside the small method that does the arithmetic. It still reads a zero as not measured yet, and it is safe now because the next layout with a real height is picked up. The result for a positive height is the same subtraction as before, so a caller who emits false with a measured line gets exactly the padding it gets today, at the same moment.

Nothing changes for callers in terms of types or results. The constructor, the two public fields and invoke keep their signatures, and the branch still falls through to the backgroundImage visibility as it does now. The visible difference is that updateDeckListPadding can now also be called later, outside invoke, when the line changes height. Whether DeckPicker calls that method from other places should still be checked, but since it takes an absolute value, an extra call with the current height is most likely harmless. The listener only ties together the activity and a view belonging to it, so it should not keep the activity alive on its own.

A test should pin down the sequence more than the arithmetic. Emit false with an unmeasured line, lay it out at 120 with bottom padding 16, let the posted work run and expect 104; lay it out again at 180 and expect 164. Then emit true and expect 0, lay the line out at another height and expect the padding to remain 0. The race deserves its own check: change the height, emit true before the posted work runs, and expect 0 at the end. Finally, two false values followed by one true should leave no listener behind.

@@ -7,6 +7,11 @@
  * completes returns Unit at once. The two branches that read the deck list adapter or the layout
  * manager throw if DeckPicker has not set those fields yet, so collection must start after they
  * are initialised.
+ *
+ * The collection status handler (kind 3) is the only one that keeps state between values: while
+ * the collection is not empty it listens to the layout of the today-stats line, so that the deck
+ * list padding follows the height of that line. One instance must therefore serve that flow for as
+ * long as the activity's views live.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +73,11 @@
    * invoke()'s default branch, the error dialog.
    */
   public final byte kind;
+  /**
+   * Listener on the today-stats line, registered by the kind 3 handler while the collection is not
+   * empty; null while it is empty, before the first status value, and for every other kind.
+   */
+  private View.OnLayoutChangeListener statsLayoutListener;
 
   /**
    * The handler name and JVM descriptor are chosen from the same kind as invoke() dispatches on, so a
@@ -165,6 +176,57 @@
   }
 
   /**
+   * Pads the deck list by the height of the today-stats line minus its bottom padding, e.g. height
+   * 120 and bottom padding 16 give 104. A height of 0 means the line is not laid out yet and leaves
+   * the padding as it was.
+   */
+  private void padDeckListForStats(View statsText) {
+    int height = statsText.getHeight();
+    if (height > 0) {
+      deckPicker.updateDeckListPadding(height - statsText.getPaddingBottom());
+    }
+  }
+
+  /**
+   * Pads the deck list for the current height of the today-stats line and again whenever a layout
+   * changes that height. Calling it again while already following only refreshes the padding.
+   */
+  private void followStatsHeight(View statsText) {
+    padDeckListForStats(statsText);
+    if (statsLayoutListener != null) {
+      return;
+    }
+    statsLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onStatsLaidOut(view, bottom - top, oldBottom - oldTop);
+    statsText.addOnLayoutChangeListener(statsLayoutListener);
+  }
+
+  /**
+   * Runs inside a layout pass, where a padding change could get lost, so the update is posted to
+   * run after it.
+   */
+  private void onStatsLaidOut(View statsText, int height, int oldHeight) {
+    if (height == oldHeight) {
+      return;
+    }
+    statsText.post(() -> {
+      // The collection may have become empty since the layout; its padding must then stay 0.
+      if (statsLayoutListener != null) {
+        padDeckListForStats(statsText);
+      }
+    });
+  }
+
+  /** Undoes followStatsHeight(); does nothing when the line is not being followed. */
+  private void stopFollowingStatsHeight(View statsText) {
+    if (statsLayoutListener != null) {
+      statsText.removeOnLayoutChangeListener(statsLayoutListener);
+      statsLayoutListener = null;
+    }
+  }
+
+  /**
    * Every cast of p1 assumes the flow for this kind emits exactly the handler's type; a mismatch
    * throws ClassCastException. The continuation p2 is cast but never read.
    */
@@ -219,6 +281,8 @@
           String str = (String) p1;
           Continuation continuation3 = (Continuation) p2;
           int i3 = DeckPicker.INIT_MARKER;
+          // The new text may change the height of the line, which is known only after the next
+          // layout; the kind 3 handler listens for that and adjusts the deck list padding.
           ((FixedTextView) ((DeckPickerContentBinding) deckPicker.getBinding().content).todayStatsText).setText(str);
           return unit;
         }
@@ -230,13 +294,14 @@
           Continuation continuation4 = (Continuation) p2;
           int i4 = DeckPicker.INIT_MARKER;
           FixedTextView fixedTextView = (FixedTextView) ((DeckPickerContentBinding) deckPicker.getBinding().content).todayStatsText;
-          // When true the list padding drops to 0; otherwise it is padded by the stats text height
-          // minus its bottom padding, e.g. height 120 and bottom padding 16 give 104. A height of
-          // 0 leaves the padding as it was.
+          // When true the list padding drops to 0 and stays there; otherwise it follows the height
+          // of the stats text, including a first layout or a change of text that comes later. The
+          // listener goes before the padding is reset, so a posted update cannot bring it back.
           if (booleanValue) {
+            stopFollowingStatsHeight(fixedTextView);
             deckPicker.updateDeckListPadding(0);
-          } else if (fixedTextView.getHeight() > 0) {
-            deckPicker.updateDeckListPadding(fixedTextView.getHeight() - fixedTextView.getPaddingBottom());
+          } else {
+            followStatsHeight(fixedTextView);
           }
           ((ImageView) ((DeckPickerContentBinding) deckPicker.getBinding().content).backgroundImage).setVisibility(booleanValue ? 8 : 0);
           // With animations off the views switch at once (8 is GONE, 0 is VISIBLE) instead of
